The app only learns about Bluetooth when the adapter changes state. If Bluetooth is already on or off when the network receiver is registered, no event goes out until the user toggles it, so listeners start out with a guess. After a successful registration, the current on/off state should be reported once as the usual Bluetooth event. Devices without Bluetooth should get no event.

Bluetooth events come only from the onReceive branch for BluetoothAdapter.ACTION_STATE_CHANGED, and registerReceiver ends as soon as the receiver is handed to ContextCompat.registerReceiver. Android does not keep that Bluetooth broadcast as a sticky one, so registering replays nothing. The connectivity action in the same filter is sticky on Android, so the network side gets a first value almost at once. Bluetooth has no such start, and a home screen opened with the adapter off can go on believing whatever default it holds.

I want registration itself to ask the adapter for its state and feed the answer through the same mapping that the broadcast uses. That means moving the STATE_ON and STATE_OFF decision out of onReceive into a small shared method, so the two routes cannot drift apart. Building a fake Intent and passing it to onReceive would also work, but it disguises a query as a broadcast. Leaving each caller to query the adapter is worse: ThingHomeImpl and ThingHomeManager both register, and each would need the same code.

Timing matters more than the query. registerReceiver is synchronized, and calling DbsEventManager from inside it would run listeners under the class lock, possibly while the caller is still setting up. So I post the report through ContextCompat.getMainExecutor, which delivers it on the main thread, where a receiver registered without its own handler also gets its broadcasts. By the time it runs, the receiver may have been unregistered, so the task first checks under the lock that the instance it was queued for is still the current one, then releases the lock before sending anything. The state is read at that moment, not at registration, so it is as fresh as possible. A real broadcast close by can repeat the same value, which is harmless if listeners treat the flag as a state; that still has to be checked.

Take an adapter that sits in STATE_OFF at registration. Today no call to onBlueStateChage happens until a toggle; with the change, one onBlueStateChage(false) follows shortly after. With the adapter in STATE_TURNING_ON, the initial query matches neither branch and sends nothing, and the STATE_ON broadcast then gives true as it does now. A broadcast without EXTRA_STATE still reads as ERROR and stays silent. Where there is no Bluetooth hardware, getDefaultAdapter returns null and no event goes out.

Older Android versions document the BLUETOOTH permission for reading the adapter state. The app probably declares it, since it already listens for adapter changes, but the manifest should be checked. A test should pin down one event after registering with the adapter on and one with it off, none for a transitional state or a missing adapter, and none when unregisterReceiver runs before the main looper gets to the queued task. It should also confirm that broadcasts map to the same flags as before.

@@ -43,6 +43,33 @@
         // Not exported: other apps cannot send these actions to it, while the system's broadcasts
         // still arrive.
         ContextCompat.registerReceiver(context.getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The Bluetooth broadcast is not sticky, so the state at the start has to be asked for.
+        reportInitialBluetoothState(context.getApplicationContext(), receiver);
+    }
+
+    /**
+     * Reports the adapter's present state once, from the main thread like the broadcasts, and
+     * without holding the class lock while the event manager is called.
+     */
+    private static void reportInitialBluetoothState(Context appContext, NetworkBroadcastReceiver registered) {
+        ContextCompat.getMainExecutor(appContext).execute(() -> {
+            synchronized (NetworkBroadcastReceiver.class) {
+                // Unregistered before this ran: nobody wants the state any more.
+                if (receiver != registered) return;
+            }
+            // A device without Bluetooth has no adapter, so no event is sent.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) reportBluetoothState(adapter.getState());
+        });
+    }
+
+    private static void reportBluetoothState(int state) {
+        // Only the settled states count; TURNING_ON and TURNING_OFF are skipped.
+        if (state == BluetoothAdapter.STATE_ON) {
+            DbsEventManager.getInstance().onBlueStateChage(true);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            DbsEventManager.getInstance().onBlueStateChage(false);
+        }
     }
 
     public static synchronized void unregisterReceiver(Context context) {
@@ -57,15 +84,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Only the settled states count; TURNING_ON and TURNING_OFF are skipped.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // A missing EXTRA_STATE reads as ERROR and matches neither branch, so no event is
+            // A missing EXTRA_STATE reads as ERROR, which is not a settled state, so no event is
             // sent.
-            if (state == BluetoothAdapter.STATE_ON) {
-                DbsEventManager.getInstance().onBlueStateChage(true);
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                DbsEventManager.getInstance().onBlueStateChage(false);
-            }
+            reportBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
